The example's listing prints each quality code as a bare integer (3, 17, 5, 0), so anyone running it has to know the bit layout to see which values are okay, missing or rejected. Only the inline comments hint at the meaning, and they do not appear in the output. Each printed row should say in words which flags its code holds, and each listing should end with a count of how many values are okay, missing, rejected and unscreened. Then the effect of filling the tails and of removing rejected and missing values can be read straight from the output.

Today `print` reads the quality codes into an int array through `getQuality().ifPresent(...)`, falling back to zeros, and prints each row as time, value and the raw integer. The example's whole story is about quality: it builds with codes 3, 17, 3, 5, fills the tails, then screens out rejected and missing values. Yet the output only shows numbers, and the reader has to match them against the comments in `main` ("17: rejected, 5: missing", "Codes 17 and 5 are screened and rejected or missing") to follow what happened.

Those comments also fix the bit meanings the example relies on. 3 is 1 plus 2, 5 is 1 plus 4, 17 is 1 plus 16, and 17 and 5 are both called screened, so bit value 1 is screened, 4 is missing and 16 is rejected. Since 3 is the ordinary good value next to them, 2 is okay. I keep to exactly these four flags as named constants at the top of the class, with a comment that ties them to the codes used below, rather than guessing at the meaning of other bits. Any bit outside them is shown as "other bits 0x…" in hex, so nothing a code holds is silently dropped.

I could lean on the quality library to interpret codes, but the example only calls `getIntegerAt` on it, and I do not want it to depend on methods it does not already use. Plain bit tests with `&` are standard Java and make the decoding visible, which suits an example. A `describe(int)` helper joins the flags with a `StringJoiner`, which needs a new import of `java.util.StringJoiner`. It starts with "screened" or "unscreened" depending on bit 1 and then appends okay, missing and rejected as they are set.

The second helper, `summarize(int[])`, counts across the listing. A code without the screened bit counts as unscreened and nothing else; a screened code adds to each of okay, missing and rejected whose bit it holds. In principle a code could hold two of those and be counted twice, but the line starts with the total number of values, so the counts stay honest. `print` calls it once after the rows.

For the built series the rows now read 3 "screened, okay", 17 "screened, rejected", 3 "screened, okay", 5 "screened, missing", followed by "4 values: 2 okay, 1 missing, 1 rejected, 0 unscreened". Before, the same rows ended in just 3, 17, 3, 5 with no summary. After `removeRejectedAndMissingValues(false)`, the comment in `main` says the codes of those two values become 0, so they print as "0  unscreened", and the summary reads 2 okay, 0 missing, 0 rejected and the rest unscreened. What codes the four filled tail values get is up to `fillTails`; whatever they are, the new column shows them decoded instead of leaving the reader to guess. A series without quality prints every row as 0 and unscreened, since the array stays zeroed.

Two comments need mending. The one above `getQuality()` says every code prints as 0 without quality; it now also prints as unscreened. The comment before `removeRejectedAndMissingValues` should say that the zeroed codes show as unscreened in the listing. The class Javadoc gains a sentence on the decoded flags and the closing count. The times, values and raw codes still print in the same order as before, with the description added after them, so nothing that was readable before is lost.

A check of the example should pin down that 17 decodes to "screened, rejected", 5 to "screened, missing", 3 to "screened, okay" and 0 to "unscreened". It should also check that a code such as 33 shows "screened, other bits 0x20", and that the built listing's summary counts 2 okay, 1 missing and 1 rejected out of 4.

@@ -2,6 +2,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import mil.peldaren.usace.hec.data.timeseries.Quality;
 import mil.peldaren.usace.hec.data.timeseries.RegularTimeSeries;
@@ -14,9 +15,18 @@
 
 /**
  * Builds an hourly flow series from a start time and values, fills its tails to a wider
- * template, then removes its rejected and missing values.
+ * template, then removes its rejected and missing values. Each quality code prints with the
+ * flags it holds, and each listing ends with a count of okay, missing, rejected and unscreened
+ * values.
  */
 public class RegularTimeSeriesExample {
+
+    // Bits of a quality code as the codes below use them: 3 is screened and okay, 5 screened and
+    // missing, 17 screened and rejected.
+    private static final int SCREENED = 1;
+    private static final int OKAY = 2;
+    private static final int MISSING = 4;
+    private static final int REJECTED = 16;
 
     public static void main(String[] args) throws Exception {
         // Equality of intervals compares only the amount and the unit, so another interval of one
@@ -45,7 +55,7 @@
         print("Tails filled", series);
 
         // Codes 17 and 5 are screened and rejected or missing, so those two values become the
-        // missing value and their codes become 0.
+        // missing value and their codes become 0, which the listing shows as unscreened.
         series.removeRejectedAndMissingValues(false);
         print("Rejected and missing removed", series);
     }
@@ -55,10 +65,47 @@
                 + series.getTimeSeriesIdentifier().getIntervalOffset());
         long[] times = series.getTimes();
         int[] quality = new int[times.length];
-        // Without quality every code prints as 0, because a new int array starts zeroed.
+        // Without quality every code prints as 0 and unscreened, because a new int array starts
+        // zeroed.
         series.getQuality().ifPresent(q -> Arrays.setAll(quality, q::getIntegerAt));
         for (int i = 0; i < times.length; i++) {
-            System.out.println("  " + Instant.ofEpochMilli(times[i]) + "  " + series.getValues()[i] + "  " + quality[i]);
+            System.out.println("  " + Instant.ofEpochMilli(times[i]) + "  " + series.getValues()[i] + "  " + quality[i]
+                    + "  " + describe(quality[i]));
         }
+        System.out.println("  " + summarize(quality));
+    }
+
+    private static String describe(int code) {
+        StringJoiner flags = new StringJoiner(", ");
+        flags.add((code & SCREENED) != 0 ? "screened" : "unscreened");
+        if ((code & OKAY) != 0) {
+            flags.add("okay");
+        }
+        if ((code & MISSING) != 0) {
+            flags.add("missing");
+        }
+        if ((code & REJECTED) != 0) {
+            flags.add("rejected");
+        }
+        int other = code & ~(SCREENED | OKAY | MISSING | REJECTED);
+        if (other != 0) {
+            flags.add("other bits 0x" + Integer.toHexString(other));
+        }
+        return flags.toString();
+    }
+
+    private static String summarize(int[] quality) {
+        int okay = 0, missing = 0, rejected = 0, unscreened = 0;
+        for (int code : quality) {
+            if ((code & SCREENED) == 0) {
+                unscreened++;
+                continue;
+            }
+            okay += (code & OKAY) != 0 ? 1 : 0;
+            missing += (code & MISSING) != 0 ? 1 : 0;
+            rejected += (code & REJECTED) != 0 ? 1 : 0;
+        }
+        return quality.length + " values: " + okay + " okay, " + missing + " missing, " + rejected + " rejected, "
+                + unscreened + " unscreened";
     }
 }
